Loading a map can give objects and units the wrong sets, or fail, because the tables that turn saved set indices into registry indices do not always line up with the saved name lists. For objects, an entry whose registry index is already in the table is skipped. Every later position then shifts, so objects quietly get a neighbour's set. For units, a name with surrounding whitespace is registered trimmed but looked up untrimmed. Both tables should have exactly one entry per saved name. When a saved index cannot be mapped, the error should name the layer and the index.

The post-processing step builds two lookup tables before touching any object. In each table, position i is the local set index stored in the file and the value is the matching index in Game.assets. The layer rewrite then replaces every object's objectSet and every unit's unitSetIndex by reading that position. The whole scheme depends on position i of the table belonging to entry i of the saved list, and the unit loop states this outright for its own table.

The object loop does not keep that promise. When a name is already known, its index is compared against the table with indexOf, and if the value is already present nothing is appended. When a name is new, the fresh index is appended without that check. So a skipped entry makes the table one shorter than objectSetList, and every saved local index after it points one slot too far.

Take objectSetList [crate, crate, lamp], with crate already registered at 7 and lamp added at 12. Today the first crate appends 7. The second crate finds 7 already in the table and appends nothing. Lamp is new and appends 12. The table is [7, 12]. An object saved with set 1, meant to be a crate, becomes 12 and turns into a lamp with no error. An object saved with set 2 runs off the end and IntArray.get throws. The bug is silent for one object and fatal for the next.

A repeated new name breaks the same way. The first occurrence returns -1, gets registered, and its fresh index is appended. On the second occurrence the lookup no longer returns -1, because the first one registered the name. That sends it into the dedupe branch, where it is dropped. So the skip can happen even when the registry was empty of those names before loading.

The dedupe is probably there so the table holds no repeated values. But outside the dedupe's own indexOf check, the table is only ever read by position, never searched by value, so a repeated value costs nothing. I could keep the dedupe and add a second structure that maps each saved position to a table slot. That adds machinery only to protect a property nobody reads. The simpler fix is the one the unit table already uses: append exactly one entry per saved name, in saved order. With that rule the example gives [7, 7, 12]. Set 1 stays a crate and set 2 becomes the lamp at 12.

The unit loop has its own mismatch. It looks a name up as saved. If the name is missing, it registers the set with addUnitSet(objectName.trim()) and the emitter with the trimmed name too. Then it looks the name up again untrimmed. If the registry matches names exactly, which is probably the case, a saved name like "tank " is stored as "tank" but searched for as "tank ". The second lookup returns -1, and that -1 goes into the table. Every unit saved with that local index ends up with unitSetIndex -1.

The same mismatch causes repeated registration. On the next load, or for the next entry with the same padded name, the untrimmed lookup fails again, so addUnitSet and addParticleEmitter run again for a name already present. Depending on how addUnitSet handles repeats, this probably leaves a duplicate set or at least wasted work. The comment above that block says the name is registered trimmed and then looked up again. It does not say the second lookup uses a different spelling, and that is where it goes wrong.

For units I try the name as saved first, so any registry entry that really is spelled with whitespace still matches exactly as today. Only if that fails do I try the trimmed name. Only if both fail do I register the set and emitter, and I look the result up under the same trimmed name I registered. For "tank " on a fresh registry this gives: the raw lookup fails, the trimmed lookup fails, "tank" is registered at, say, 4, and the follow-up lookup of "tank" returns 4. The table holds 4 where it held -1 before. A name with no whitespace behaves exactly as before, because trimming does not change it.

The third weakness is how a bad local index fails. The rewrite calls IntArray.get directly. A local index at or past the table size throws a generic out-of-bounds exception that says nothing about which layer or which kind of set was involved. A negative local index, such as a stray -1, reaches the backing array and fails the same vague way. Once the object table is aligned, this error should only appear for files that really are inconsistent, and then the message should say where the problem is. I route both rewrites through one small resolver. It checks the local index against the table size and throws IndexOutOfBoundsException with the set kind, the layer description, the index and the table size in the message. Keeping the same exception type means any code that catches out-of-bounds failures during loading still catches this one. ArrayIndexOutOfBoundsException, thrown today for negative indices, is a subclass of that type, so nothing that caught it before is lost.

To get a useful layer description, the rewrite needs to know which layer it is working on. The table-replacement pass already walks pre layers, post layers and enemy layers by position, then the action layer and the light layer. So I pass along a short description such as "pre layer 2" or "action layer". That is enough to find the object in an editor, and it relies on no layer accessor the pass does not already use. The rewrite method is private, so adding this parameter affects no other file. The public entry point keeps its signature and still returns the same map.

Some cases stay as they are. Empty name lists still give empty tables, and a layer with no objects still does nothing. A -1 that the object loop stores for a name it cannot find after registering is still stored as -1. I am not widening this fix to the names split on '#', which are registered under their first part. Whether that lookup can return -1 depends on how the registry names unit-as-object entries, and that still has to be checked separately. The shadow pass reads the rewritten objectSet values. It benefits directly, because objects no longer carry a neighbour's set into getShadowDrawable.

Three comments go out of date and need to change. The one above the table declarations should say that both tables hold one entry per saved name in saved order. The example in the object loop must show the aligned result, and the remark that an index already in the table is not appended again has to go. The note on the rewrite method should describe the new failure message instead of pointing at IntArray.get.

A test should load a map whose objectSetList repeats a known name ahead of a new one. It should check that objects saved with each local index end up with the expected asset indices, especially the one after the repeat. A second case should save a unit set name with trailing whitespace. It should confirm that the unit gets a real index rather than -1, and that a second load registers neither the set nor its particle emitter again. A third case should give an object a local index equal to the table size and assert an IndexOutOfBoundsException whose message names the layer and the index.

@@ -39,7 +39,9 @@
 		map.getActionLayer().owner = map;
 		
 		// Position i in each table is the local index stored in the file, and the value at i is
-		// the matching index in Game.assets.
+		// the matching index in Game.assets. Both tables hold exactly one entry per saved name, in
+		// the saved order, so a repeated name or a repeated asset index never shifts the positions
+		// that follow it.
 		IntArray objectSetIndices = new IntArray();
 		IntArray unitSetIndices = new IntArray();
 		//index <-> asset map
@@ -77,18 +79,15 @@
         		Game.assets.addObject(objectName);
         	}
         	
-        	// A new name's index is read again after registering. Example: objectSetList [crate,
-        	// lamp] with crate already at 7 and lamp newly added at 12 gives [7, 12], so an object
-        	// saved with set 1 becomes 12. An index already in the table is not appended a second
-        	// time.
+        	// A new name's index is read again after registering. Every entry is appended, even when
+        	// its asset index is already in the table, so position i always belongs to entry i of
+        	// objectSetList. Example: objectSetList [crate, crate, lamp] with crate already at 7 and
+        	// lamp newly added at 12 gives [7, 7, 12], so an object saved with set 1 stays a crate
+        	// and one saved with set 2 becomes 12.
         	if(index == -1) {
-        		objectSetIndices.add(Game.assets.getObjectSetIndex(objectName));
-        	 } else {
-        		int index2 = objectSetIndices.indexOf(index);
-        		if(index2 == -1) {
-        			objectSetIndices.add(index);
-        		}
-        	 }
+        		index = Game.assets.getObjectSetIndex(objectName);
+        	}
+        	objectSetIndices.add(index);
         }
         
         //Filling unitSetIndices array and making the reverse mapping
@@ -96,12 +95,18 @@
         while (iter.hasNext()) {
         	String objectName = iter.next();
         	int index = Game.assets.getUnitSetIndex(objectName);
-        	// An unknown unit set is registered under its trimmed name, together with a particle
-        	// emitter of that name, and then looked up again.
+        	// The name is tried as saved and then trimmed, because unknown unit sets are registered
+        	// under their trimmed name. Only a name found neither way is registered, together with a
+        	// particle emitter of that name, and it is looked up again under the same trimmed name
+        	// that was registered.
+        	String unitName = objectName.trim();
         	if(index == -1) {
-        		Game.assets.addUnitSet(objectName.trim());
-        		index = Game.assets.getUnitSetIndex(objectName);
-        		Game.assets.particleLibrary.addParticleEmitter(objectName.trim());
+        		index = Game.assets.getUnitSetIndex(unitName);
+        	}
+        	if(index == -1) {
+        		Game.assets.addUnitSet(unitName);
+        		index = Game.assets.getUnitSetIndex(unitName);
+        		Game.assets.particleLibrary.addParticleEmitter(unitName);
         	}
         	
         	// Every unit name is appended, even a repeated one, so positions here line up one to
@@ -112,32 +117,45 @@
 	
 	private static void replaceSets(Map map, IntArray objectSetIndices, IntArray unitSetIndices) {
 		for(int i = 0; i < map.getPreLayers().size; i++){
-			if(map.getPreLayer(i) instanceof ObjectLayer) replaceLayerWithSets((ObjectLayer) map.getPreLayer(i), objectSetIndices, unitSetIndices);
+			if(map.getPreLayer(i) instanceof ObjectLayer) replaceLayerWithSets((ObjectLayer) map.getPreLayer(i), "pre layer " + i, objectSetIndices, unitSetIndices);
 		}
 		for(int i = 0; i < map.getPostLayers().size; i++){
-			if(map.getPostLayer(i) instanceof ObjectLayer) replaceLayerWithSets((ObjectLayer) map.getPostLayer(i), objectSetIndices, unitSetIndices);
+			if(map.getPostLayer(i) instanceof ObjectLayer) replaceLayerWithSets((ObjectLayer) map.getPostLayer(i), "post layer " + i, objectSetIndices, unitSetIndices);
 		}
 		for(int i = 0; i < map.getEnemyLayers().size; i++){
-			replaceLayerWithSets((ObjectLayer)map.getEnemyLayers().get(i), objectSetIndices, unitSetIndices);
-		}
-		replaceLayerWithSets(map.getActionLayer(), objectSetIndices, unitSetIndices);
-		replaceLayerWithSets(map.getLightLayer(), objectSetIndices, unitSetIndices);
+			replaceLayerWithSets((ObjectLayer)map.getEnemyLayers().get(i), "enemy layer " + i, objectSetIndices, unitSetIndices);
+		}
+		replaceLayerWithSets(map.getActionLayer(), "action layer", objectSetIndices, unitSetIndices);
+		replaceLayerWithSets(map.getLightLayer(), "light layer", objectSetIndices, unitSetIndices);
 	}
 	
 	/**
 	 * Rewrites each object's local index to its asset index in place, with unitSetIndex for units
-	 * and objectSet for all other objects; a local index at or past the table's size makes
-	 * IntArray.get throw.
-	 */
-	private static void replaceLayerWithSets(ObjectLayer layer, IntArray objectSetIndices, IntArray unitSetIndices) {
-		 for(GameObject obj: layer.objects){
-        	if(obj instanceof Unit) {
-        		Unit unit = (Unit) obj;
-        		unit.unitSetIndex = unitSetIndices.get(unit.unitSetIndex);         
-        	} else {
-        		obj.objectSet = objectSetIndices.get(obj.objectSet);
-        	}
-         }
+	 * and objectSet for all other objects. A local index outside the table fails with the kind of
+	 * set, the layer description and the index in the message.
+	 */
+	private static void replaceLayerWithSets(ObjectLayer layer, String layerDescription, IntArray objectSetIndices, IntArray unitSetIndices) {
+		for(GameObject obj: layer.objects){
+			if(obj instanceof Unit) {
+				Unit unit = (Unit) obj;
+				unit.unitSetIndex = resolveSetIndex(unitSetIndices, unit.unitSetIndex, "Unit", layerDescription);
+			} else {
+				obj.objectSet = resolveSetIndex(objectSetIndices, obj.objectSet, "Object", layerDescription);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a local set index read from the file into its asset index. A negative index or one at
+	 * or past the table's size throws IndexOutOfBoundsException naming the layer, the index and
+	 * the number of saved entries.
+	 */
+	private static int resolveSetIndex(IntArray setIndices, int localIndex, String kind, String layerDescription) {
+		if(localIndex < 0 || localIndex >= setIndices.size) {
+			throw new IndexOutOfBoundsException(kind + " set index " + localIndex + " in " + layerDescription
+					+ " is outside the " + setIndices.size + " set entries saved with the map");
+		}
+		return setIndices.get(localIndex);
 	}
 	
 	/**
